The payment-button screen always requests the credentials information content after launching the web view, even when the calling flow has already given those indications. Let a caller turn this off for a single launch, so customers don't get repeated instructions. Callers that ask for nothing must see no difference.

In `onCreate`, the code that follows `webView.launchPaymentButton()` runs unconditionally: it collects the CMS keys for the credentials indications, and the class comment says they go to `TaskLauncher` together with a `PaymentCredentialsInfoCallback`. Nothing in the intent can influence that. A flow that has already explained the credentials, or that retries a payment, therefore triggers the same content request again, and probably the same message on top of the web view.

The activity already takes its input from the intent, so a boolean extra that defaults to true is the natural way to offer the choice. I prefer it to a rule inside the activity, such as remembering that the information was loaded once, because only the caller knows what the customer has just read. The existing payload key comes from a shared constants type, but this option concerns only this screen, so its key can sit in the companion object next to `DEFAULT_REQUEST_CODE`. Moving the CMS part into its own private function keeps the condition in `onCreate` to a single call and leaves the key handling as it is.

Take an intent that carries only the payload. Today the web view launches and the credentials content is requested. With the option in place, `getBooleanExtra` returns true for the missing extra, so the same two things happen in the same order. Now take an intent that also carries `EXTRA_SHOW_CREDENTIALS_INFO` set to false. Today that extra has no effect and the content is still requested. Afterwards the web view launches and `onCreate` ends without the request. If Android recreates the activity, it normally delivers the same intent, so the choice still holds.

The class comment states the request as unconditional, so it has to mention the option. A test should pin down three cases: extra absent, extra true and extra false. The content request is expected in the first two only, and `launchPaymentButton` is expected in all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment-button web view for one transaction. onCreate reads the payload from the
- * intent, gives it and a PaymentButtonWebViewHandler to the web view, and then launches it. It
- * also passes three CMS keys to TaskLauncher together with a PaymentCredentialsInfoCallback. When
+ * intent, gives it and a PaymentButtonWebViewHandler to the web view, and then launches it.
+ * Unless the intent sets EXTRA_SHOW_CREDENTIALS_INFO to false, it also passes three CMS keys to
+ * TaskLauncher together with a PaymentCredentialsInfoCallback. When
  * a child returns with DEFAULT_REQUEST_CODE, its OK or canceled outcome is copied to this
  * activity's result and the activity finishes with a slide-down transition; back presses and
  * toolbar buttons are ignored.
@@ -102,6 +103,12 @@
         webView.setOnPaymentButtonActionCallback(callback)
         webView.launchPaymentButton()
 
+        if (intent.getBooleanExtra(EXTRA_SHOW_CREDENTIALS_INFO, true)) {
+            loadPaymentCredentialsInfo()
+        }
+    }
+
+    private fun loadPaymentCredentialsInfo() {
         // The keys are held in locals because the same values go into both the load list and the
         // callback, so the callback is given exactly the keys that are requested.
         val paymentCredentialsInfoTitleKey =
@@ -134,6 +141,12 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Optional boolean extra, true when absent. A caller that has already shown the
+         * credentials indications sets it to false, and they are not loaded for that launch.
+         */
+        const val EXTRA_SHOW_CREDENTIALS_INFO = "SHOW_PAYMENT_CREDENTIALS_INFO"
     }
 
 }
